The video player's control bar has no timeout: once it slides into view it covers the bottom of the picture until the viewer dismisses it by hand, which gets in the way of watching. The bar should slide away by itself after about four seconds without user input while the local video is playing. Any touch should give it the full time again, and it must not vanish while the seek bar is being dragged. While local playback is paused the bar should stay up, because that is when the controls are needed. Opening and closing it by hand must keep working.

The class already carries half of this feature. There is a public message code `HIDE_CONTROL`, and the handler answers it by calling `hideControl()`. But `showControl` only sets `isShow` and animates the bar to translation 0; it sends nothing. So opening the bar starts no countdown, and the bar stays where it is until something calls `hideControl` directly. I should still check that no other code sends that message, but nothing about opening the bar does. The natural step is to give the existing code a sender instead of building a second mechanism with its own timer.

The countdown needs one place that arms it, which I call `scheduleHideControl`. It first removes any pending `HIDE_CONTROL`, then sends a new one with a delay of 4000 ms if `isShow` is true. Removing first matters: without it every touch would queue another message and the oldest would still fire on its original time. `showControl` calls it after setting `isShow`, and `hideControl` removes the pending message. Otherwise a bar closed and reopened by hand within the delay would be at the mercy of a leftover message, though the re-arming in `showControl` would also clear that one.

For resetting on input I could call the helper from each button action, but then every control added later would have to remember it. `Activity` offers `onUserInteraction`, which the platform calls when a touch goes down or a key is dispatched, before the views see it. Overriding it and arming the countdown there covers all the controls at once. When the bar is hidden, `isShow` is false and nothing is queued. If the touch is one that closes the bar, the countdown is armed on touch down and then cancelled by `hideControl`, which is the right order.

A drag is the exception, since `onUserInteraction` does not fire for touch moves. A viewer scrubbing for longer than the delay would see the bar leave from under the finger. The two tracking callbacks are empty today, and they are exactly the right hooks: `onStartTrackingTouch` removes the pending message and `onStopTrackingTouch` arms a fresh countdown. The touch down arms it just before tracking begins, so the removal in the start callback wins.

The paused case could be handled by cancelling the countdown wherever the player pauses, but the player is probably paused from several places, such as leaving the screen or handing over to a cast device, and each would need the same line. I prefer to decide when the message arrives: the handler hides the bar only if `mPlayer` exists and `isPlaying()` is true. A message that arrives while paused is simply spent and the bar stays. Pressing play is itself a touch, so it arms a new countdown that finds the player running when it expires.

With concrete times, suppose the video is playing and the bar opens at second 10. Under the present lines it is still up at second 14 and at second 60. With the new ones it slides away at second 14. If the viewer taps a button at second 12, it goes at second 16 instead. If a drag runs from second 11 to second 19, the bar is left alone throughout and goes at second 23.

One gap I accept: if the bar is opened before playback starts and playback then begins without any touch, the message may already be spent, and the bar stays until the next interaction. Re-arming repeatedly while paused would close that gap, but it would keep the handler waking for nothing. The value of `HIDE_CONTROL` stays 2. The story music list and the active detail fragment open this activity with a bundle, and they need no change.

A test should pin down that the bar hides after the delay during playback, that it stays when the player is paused at expiry, that a touch restarts the full delay, that a drag longer than the delay does not lose the bar, and that closing by hand leaves no pending `HIDE_CONTROL` message.

@@ -75,6 +75,11 @@
     public static final int HIDE_CONTROL = 2;
 
     /**
+     * Milliseconds without user input after which the control bar slides away during playback.
+     */
+    private static final int HIDE_CONTROL_DELAY = 4000;
+
+    /**
      * Created in initPlayer and released and nulled in onDestroy; the null checks elsewhere guard
      * against use after that.
      */
@@ -152,7 +157,11 @@
                     mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
                     break;
                 case HIDE_CONTROL:
-                    hideControl();
+                    // A paused video keeps its controls; the touch that resumes it starts a new
+                    // countdown.
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        hideControl();
+                    }
                     break;
                 // Pushes the list last stored by onBrowse into the popup.
                 case 3:
@@ -620,6 +629,7 @@
 
     private void hideControl() {
         isShow = false;
+        mHandler.removeMessages(HIDE_CONTROL);
         // Moves the bar down by its own height over 300 ms so it slides out of view; showControl
         // moves it back to 0.
         controlLl.animate().setDuration(300).translationY(controlLl.getHeight());
@@ -628,6 +638,26 @@
     private void showControl() {
         isShow = true;
         controlLl.animate().setDuration(300).translationY(0);
+        scheduleHideControl();
+    }
+
+    /**
+     * Starts the countdown that hides the control bar, replacing one that is already running.
+     * Does nothing more than cancel while the bar is hidden.
+     */
+    private void scheduleHideControl() {
+        mHandler.removeMessages(HIDE_CONTROL);
+        if (isShow) {
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, HIDE_CONTROL_DELAY);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch down and key before the views get it, so using any control gives
+        // the bar its full time again.
+        scheduleHideControl();
     }
 
     private void forWard() {
@@ -679,12 +709,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag may outlast the countdown, so the bar stays up until the finger is lifted.
+        mHandler.removeMessages(HIDE_CONTROL);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scheduleHideControl();
     }
 
     @Override
